The totals test checks the balance due only for an invoice with no discount, no tax and nothing paid. It should also cover part and full payments under different discount and tax modes, so that a payment wrongly applied to the balance, or leaking into the other amounts, is caught.

The local helper totals takes a discount mode, a discount and a tax mode, sets them, recalculates and gives back three amounts. It has no way to say that something has been paid. The one balance check at the end follows totals(1, 0.0, 1), where the total is 200 and the balance is the same 200. An editor that copied the total into the balance and ignored payments would satisfy that check, and so would one that took the payment off the subtotal instead of the total.

I want the payment to be one more optional input of totals, defaulting to 0.0, so that calls with three arguments keep their meaning. A separate test would need its own items and its own copy of the mode setup, while the interesting question is how a payment combines with these very modes. The helper should write the payment on every call, not only when one is given; otherwise an amount from one case would carry over into the next. I use an InvoicePayment with zero for the other two values, since no payment date matters here. I expect the recalculation to read the paid amount from that object, which still has to be checked by running the test.

Two cases show the difference. With 10% off 200 and 5% tax added, the total is 189, so 40 paid should leave 149; a balance that ignored the payment would be 189, and one taken from the subtotal would be 160. With the tax deducted instead, the total is 171 and 71 paid should leave 100. At present neither payment can even be expressed through totals.

The same calls should also pin the discount, tax and total, because a payment must change only the balance. Paying the whole 190 of the flat-discount case should give exactly 0. A last call with no payment should bring the balance back to 200, which guards against an earlier payment lingering. I leave overpayment out, as nothing here says whether the balance may go below zero.

@@ -439,8 +439,10 @@
         val editor = editorWith(taxed, InvoiceItem().apply { title = "B"; rate = 100.0; quantity = 1.0 })
         val invoice = editor.invoice2
         // The discount mode is set on both the editor and the invoice, the tax mode only on the
-        // editor, and then the three amounts are read after recalculating.
-        fun totals(discountType: Int, discount: Double, taxType: Int): List<Double> {
+        // editor, and then the three amounts are read after recalculating. The payment is set on
+        // every call, so none carries over from one case to the next.
+        fun totals(discountType: Int, discount: Double, taxType: Int, paid: Double = 0.0): List<Double> {
+            invoice.invoicePayment = InvoicePayment(paid, 0, 0)
             editor.discountType = discountType; invoice.discountType = discountType; invoice.discount = discount
             editor.taxType = taxType
             editor.recalculateTotals()
@@ -455,6 +457,19 @@
         assertEquals(listOf(10.0, 0.0, 190.0), totals(2, 0.0, 1))
         // With no discount and no tax, the total is the subtotal, and with nothing paid the
         // balance is the same 200.
+        assertEquals(listOf(0.0, 0.0, 200.0), totals(1, 0.0, 1))
+        assertEquals(200.0, invoice.balanceDue, 0.0)
+
+        // A payment comes off the total, after discount and tax, and changes no other amount:
+        // 189 less 40 with the tax added, 171 less 71 with it deducted.
+        assertEquals(listOf(20.0, 9.0, 189.0), totals(3, 10.0, 2, paid = 40.0))
+        assertEquals(149.0, invoice.balanceDue, 0.0)
+        assertEquals(listOf(20.0, 9.0, 171.0), totals(3, 10.0, 4, paid = 71.0))
+        assertEquals(100.0, invoice.balanceDue, 0.0)
+        // Paid in full, nothing is left to pay.
+        assertEquals(listOf(15.0, 5.0, 190.0), totals(4, 15.0, 3, paid = 190.0))
+        assertEquals(0.0, invoice.balanceDue, 0.0)
+        // Once the payment is taken back, the whole total is due again.
         assertEquals(listOf(0.0, 0.0, 200.0), totals(1, 0.0, 1))
         assertEquals(200.0, invoice.balanceDue, 0.0)
     }
